A cross reference can be built with its destination range in reverse order, where the begin lies after the end. Such a range is stored and exported backwards. It also escapes the unique key, so one range can appear twice. Reversed input should be stored in forward order.

The four-argument constructor copies destBegin and destEnd as given. Nothing checks that the begin lies at or before the end. When a reference is imported, the constructor is called directly with the two destination positions read from the data. A range written backwards therefore ends up in the table backwards. The export side rebuilds a begin and an end Position from the getters. It treats the two as a range whenever they differ, so a reversed pair is written out as a range that runs backwards. The unique combination of src, destBegin and destEnd also sees 250..240 and 240..250 as different rows, although they name the same verses.

I want to put the ends in order inside the constructor. Throwing on reversed input is the other choice. But it would probably abort an import over data that is still meaningful, since the intended range is clear. Swapping keeps the reference usable. It also makes the forward and reversed forms land on the same row key, so the unique combination stops duplicates of one range. This assumes that Position.convertToInt orders positions the same way the verses run, which is probably so but still has to be checked. I leave the setters alone. ORMLite fills the fields directly, and the setters change one end at a time, so an ordering check there would reject valid sequences of calls that pass through a reversed state.

Take new CrossReference(100, 250, 240, (byte) 3). Today getDestBegin returns 250 and getDestEnd returns 240. Afterwards they return 240 and 250. Equal ends are unaffected, so the three-argument constructor behaves as before: new CrossReference(100, 240, (byte) 3) still gives 240 for both getters. Forward input is stored unchanged.

A test should check that a reversed range comes back in order from both getters. It should check that a reversed reference equals the forward one and has the same hashCode. It should also check that a single-verse reference is unchanged. The header comment needs a sentence about the swap, and the constructor gets a short description of it.

@@ -1,8 +1,10 @@
 /*
  * Stores one cross reference: a source verse pointing to a destination verse range, with a byte
  * weight, and all positions encoded by Position.convertToInt. The three-argument constructor makes
- * a one-verse range by using the same position for begin and end. equals and hashCode compare all
- * four fields, while the table's unique combination covers only src, destBegin and destEnd.
+ * a one-verse range by using the same position for begin and end. The four-argument constructor
+ * swaps a range given in reverse order, so destBegin never exceeds destEnd. equals and hashCode
+ * compare all four fields, while the table's unique combination covers only src, destBegin and
+ * destEnd.
  */
 package sk.sysara.matej.bible.db.model;
 
@@ -40,10 +42,20 @@
                 this(src, dest, dest, weight);
         }
 
+        /**
+         * Creates a reference to the range destBegin..destEnd. A range given in reverse order, with
+         * destBegin after destEnd, is stored with its ends swapped, so the reversed and forward
+         * forms of one range map to the same row key.
+         */
         public CrossReference(final int src, final int destBegin, final int destEnd, final byte weight) {
                 this.src = src;
-                this.destBegin = destBegin;
-                this.destEnd = destEnd;
+                if (destBegin <= destEnd) {
+                        this.destBegin = destBegin;
+                        this.destEnd = destEnd;
+                } else {
+                        this.destBegin = destEnd;
+                        this.destEnd = destBegin;
+                }
                 this.weight = weight;
         }
 
